CouponCountrySelectPresenter lets every outstanding country request drive the screen. If a second load starts before the first has answered, in either loader, the older reply can hide the loading state early, raise the error view, or replace the newer list with its own. Only the most recently started load should affect the view, whichever loader started it. A load that has been overtaken should be cancelled and its outcome ignored, and detaching the view should cancel whatever is still pending. A single load should behave as it does today, including the values written into the caller's map.

The presenter has two public loaders, loadStart and MallRankingloadStart, and both deliver to the same view through refreshMoreCouponListView. Each call writes session and device values into the map, switches loading on, builds a request and queues it with an anonymous Callback. After that nobody remembers the request. The callback only asks whether mIMoreCouponListView is non-null, which answers "is there a screen" and not "is this the answer the screen is waiting for".

That is enough for one load at a time, but not for two. Replies come back in whatever order the network gives, so the last reply to arrive decides what is displayed, not the last load the user started. CouponCountryActivity calls both loadStart and MallRankingloadStart on one presenter. Whether they overlap in practice probably depends on how it handles entry and retry, which still has to be checked, but nothing in the presenter prevents it.

Take a concrete sequence. loadStart sends request A, then MallRankingloadStart sends request B while A is open. B answers first with a good body: loading goes off, the error view goes off and the view gets B's countries. Then A answers, also with a good body. Under the present code its callback sees a non-null view and calls refreshMoreCouponListView with A's countries, so the screen ends on the older list. Under the new code A stops being the current request when B is prepared, so A's callback returns at once and the screen ends on B's countries.

The failure path is just as awkward. Suppose A fails while B is still pending. Today onFailure calls showOrHideLoading(false) and showOrHideErrorView(true), so the user sees an error although a request is under way, and perhaps a list a moment later. With the change, A's failure touches nothing: showOrHideLoading(true), set when B started, stays in force until B itself succeeds or fails.

So the presenter needs one more piece of state: the request the view is waiting for. I keep it in a field, mCurrentRequest, shared by both loaders, because they compete for the same view. A field per loader would leave exactly the A and B case above unsolved. Starting a load cancels the current request and clears the field, queueing a request sets it, and a reply that matches it clears it.

I could cancel the old call and leave the callbacks alone, but that is not sufficient. A cancelled Retrofit call still reports to onFailure, and the present onFailure would turn that into loading off and error on, right after the new load has switched loading on. Cancelling alone would therefore make the visible behaviour worse. The identity check in the callbacks is what gives correctness, and the cancel merely stops work whose result nobody wants.

A running number captured by each callback would also tell old from new. Holding the Call itself does the same job with no second piece of bookkeeping, and the call is needed anyway in order to cancel it. I compare the captured request variable rather than the call parameter handed to the callback, because the captured one is certainly the object I stored, whatever adapter sits between the service and the callback.

Order matters in cancelCurrentRequest. The field is set to null before cancel() is invoked, so if cancelling leads to a callback, even an immediate one, that callback already finds itself stale. The same thinking applies when a reply is accepted: mCurrentRequest is cleared before any view method is called. If the view reacts to a refresh by starting another load, that load stores its own request and nothing afterwards wipes it out.

This rule must hold in both loaders, and they are two copies of one flow. The body of MallRankingloadStart repeats the map filling, the reply handling and the failure handling, and differs in the API method only. Putting the check into both copies would mean four callback methods that have to agree on a subtle rule. I prefer to make the flow exist once: loadStart's existing body becomes the shared part, and each public loader is left with the one thing that is its own, the service method.

The shared part is split in two, prepareLoad and sendRequest, because the request is built in between. Today the map is filled first, then loading is shown, and only then does the service method run with the map. With a single helper taking a finished Call, the loading step would move after the building of the request, and the map would have to be filled separately. Two steps keep the sequence as it is and avoid inventing an interface merely to pass an endpoint in.

detachView gets the same treatment. Clearing the view already makes late replies harmless, since every callback checks for null, but the request itself keeps running for a screen that is gone. Cancelling it there is a small addition once the field exists. The field is cleared as well, so the presenter no longer holds on to the request after detaching. A load started after detaching is still sent, as the comment on loadStart promises, and it simply updates no view.

For callers the contract is otherwise steady. Both public signatures stay, the five keys token, deviceId, deviceKey, version and jf are still written into the caller's own map, and a lone load shows the same sequence of view calls. There is one consequence worth stating: if an older load would have succeeded and the newer one fails, the user now sees only the error, where today the older list could also be delivered. That is intended, because the older list answers a question that has been replaced.

On threads, the field is a plain one with no locking. Loads and detachView are called from the activity, and Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, so probably everything runs on one thread. The existing view field already rests on that same assumption. The comments need attention too: the class comment calls the view reference the only state, which stops being true.

A test should pin down the overlap first: start A, start B, answer B and then A, and expect exactly one refreshMoreCouponListView call, with B's data. It should also fail A while B is open and expect no showOrHideErrorView(true) and no showOrHideLoading(false) until B finishes. Both mixtures of loaders deserve a case, as does detaching with a request open, where the call should report itself cancelled and the view should hear nothing. A single successful load and a single failed one guard the existing behaviour. The service comes from a static ApiGenerator call, so such a test probably needs a local test server or static mocking.

@@ -3,8 +3,10 @@
  * public loaders follow one flow: add the stored session and device values to the caller's map,
  * show loading, and queue the Retrofit call. On reply they either hand a parsed
  * CouponCountryResBean to refreshMoreCouponListView or hide loading and show the error view. They
- * differ only in the API method they call. The view reference is the only state: detachView clears
- * it, and each callback checks it first, so replies that arrive after detaching change nothing.
+ * differ only in the API method they call and share one outstanding request: a newer load cancels
+ * the one before it, and only the newest request may change the view. The state is the view
+ * reference and that request. detachView clears both, so replies that arrive after detaching
+ * change nothing.
  */
 package com.hh.DG11.home.morecouponlist.presenter;
 
@@ -30,6 +32,12 @@
      */
     private ICouponCountrySelectView mIMoreCouponListView;
 
+    /**
+     * The request whose reply is awaited, whichever loader sent it. Null when nothing is
+     * outstanding. A callback whose request is no longer this one must leave the view alone.
+     */
+    private Call<String> mCurrentRequest;
+
     public CouponCountrySelectPresenter(ICouponCountrySelectView mIMoreCouponListView) {
         this.mIMoreCouponListView = mIMoreCouponListView;
     }
@@ -38,28 +46,64 @@
         if (mIMoreCouponListView != null) {
             mIMoreCouponListView = null;
         }
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels the outstanding request, if there is one, and makes its callback stale.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            Call<String> request = mCurrentRequest;
+            // Cleared first, so a callback caused by the cancel already finds itself stale.
+            mCurrentRequest = null;
+            request.cancel();
+        }
     }
 
     /**
      * Writes token, deviceId, deviceKey, version and jf into the caller's own map, replacing any
      * values already held under those keys, so the map stays changed after the call returns. The
-     * request is sent even when no view is attached.
+     * request is sent even when no view is attached. A request still outstanding from either
+     * loader is cancelled first, and its reply never reaches the view.
      */
     public void loadStart(HashMap<String, Object> dataMap) {
+        prepareLoad(dataMap);
+        sendRequest(ApiGenerator.getApiService().moreCountryListRequest(dataMap));
+    }
+
+    /**
+     * The part of a load that comes before its request is built: fills the caller's map, drops
+     * the previous request and shows loading.
+     */
+    private void prepareLoad(HashMap<String, Object> dataMap) {
         dataMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         dataMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         dataMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         dataMap.put("version", MyApplication.packageInfo().versionName);
         dataMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Dropped before loading is shown, so the older reply cannot switch loading off again.
+        cancelCurrentRequest();
         // Only the loading state is set here. The error view is not touched until a reply or
         // failure arrives.
         if (mIMoreCouponListView != null) {
             mIMoreCouponListView.showOrHideLoading(true);
         }
-        Call<String> request =  ApiGenerator.getApiService().moreCountryListRequest(dataMap);
+    }
+
+    /**
+     * Queues the request as the current one and handles its reply for both loaders. Must follow
+     * prepareLoad, which has already dropped the request before it.
+     */
+    private void sendRequest(final Call<String> request) {
+        mCurrentRequest = request;
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                mCurrentRequest = null;
                 // Only a successful status with a non-null, non-empty body is parsed. Anything
                 // else, including an empty string body, takes the error branch.
                 if (response.isSuccessful() && response.body() != null &&
@@ -92,6 +136,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled by this presenter also ends here, but is never current.
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                mCurrentRequest = null;
+                // Transport failures, such as no connection, end like a bad reply: loading off,
+                // error view on.
                 if (mIMoreCouponListView != null){
                     mIMoreCouponListView.showOrHideLoading(false);
                     mIMoreCouponListView.showOrHideErrorView(true);
@@ -107,52 +158,7 @@
      * delivered through refreshMoreCouponListView.
      */
     public void MallRankingloadStart(HashMap<String, Object> dataMap) {
-        dataMap.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        dataMap.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        dataMap.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        dataMap.put("version", MyApplication.packageInfo().versionName);
-        dataMap.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
-        if (mIMoreCouponListView != null) {
-            mIMoreCouponListView.showOrHideLoading(true);
-        }
-        Call<String> request =  ApiGenerator.getApiService().mallRankingCountryListRequest(dataMap);
-        request.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful() && response.body() != null &&
-                        !response.body().equals("")) {
-                    String responseStr = response.body();
-                    if (mIMoreCouponListView != null){
-                        mIMoreCouponListView.showOrHideLoading(false);
-                        mIMoreCouponListView.showOrHideErrorView(false);
-                        Gson gson = new Gson();
-                        CouponCountryResBean res;
-                        try {
-                            res = gson.fromJson(responseStr, CouponCountryResBean.class);
-                        } catch (RuntimeException e) {
-                            mIMoreCouponListView.showOrHideLoading(false);
-                            mIMoreCouponListView.showOrHideErrorView(true);
-                            return;
-                        }
-                        mIMoreCouponListView.refreshMoreCouponListView(res);
-                    }
-                } else {
-                    if (mIMoreCouponListView != null){
-                        mIMoreCouponListView.showOrHideLoading(false);
-                        mIMoreCouponListView.showOrHideErrorView(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures, such as no connection or a cancelled call, end like a bad
-                // reply: loading off, error view on.
-                if (mIMoreCouponListView != null){
-                    mIMoreCouponListView.showOrHideLoading(false);
-                    mIMoreCouponListView.showOrHideErrorView(true);
-                }
-            }
-        });
+        prepareLoad(dataMap);
+        sendRequest(ApiGenerator.getApiService().mallRankingCountryListRequest(dataMap));
     }
 }
